Creating a task always pushes a websocket message to its agent at once, and there is no way to announce a task again afterwards. The node cannot create several tasks first and announce them once it is ready. It also cannot re-announce a stored task whose message the agent missed, for example because the agent was reconnecting. The node should be able to create a task without announcing it and to announce an existing task later. Today's default, announcing on create, must stay for every caller that does not ask otherwise.

Today the create endpoint does two things in one step. It stores the task through tasks.create, turning an empty result into a 404. It then calls websocket.send with the task's agentId and id. The comment there explains the order: the message is sent only after the task is stored, so the id already exists when the agent looks it up. Nothing else in the controller touches the websocket. The only moment an agent is told about a task is therefore the instant the task is created.

That coupling causes two gaps. First, the node has no choice about timing. If it wants to create a batch of tasks and only then let the agent start, each create fires its own message while the batch is still half built. Second, a message that does not arrive is lost for good. A task that is stored but never announced stays in the queue until the agent happens to call the next endpoint for some other reason. The node can read the task with getTask, but it cannot nudge the agent about it.

I want two things. One is an opt-out on create: a query parameter named announce, defaulting to true. Existing callers that send no parameter keep exactly today's behaviour. The other is a node-only endpoint that looks up an existing task and sends the same websocket message again. Both need the same send, so I move it into a small private helper, announceToAgent(TaskResponse). The comment about ordering moves to that helper's javadoc. It still holds there: the helper is only ever given a task that came back from the repository, either from create or from find.

For the opt-out, a query parameter fits better than a new field on CreateTaskRequest. The request body is a DTO defined elsewhere and validated with @Valid. Changing it would change the JSON contract the node sends, and it would mix a delivery concern into the task's own data. A query parameter with @DefaultValue("true") leaves the body format untouched. That needs two new imports, jakarta.ws.rs.QueryParam and jakarta.ws.rs.DefaultValue, both from the JAX-RS package the file already uses.

For re-announcing, I considered POST /tasks/{taskId}/announce, next to the existing /{taskId}/state style. It collides with the existing POST /next/{agentId}, though. A request to /tasks/next/announce would match both templates. JAX-RS prefers the template with more literal characters, so an agent whose id happened to be "announce" would be routed to the wrong method. Placing the literal first, as /announce/{taskId}, mirrors the /next/{agentId} shape and cannot overlap with it. It also does not clash with GET or DELETE on /{taskId}, because those use different HTTP methods.

The new endpoint is restricted to Roles.NODE, like create, because announcing is the node's side of the lifecycle. It uses tasks.find, which the file already calls in getTask in exactly this form. A missing task answers 404 through NotFoundException, consistent with the rest of the controller. It returns the TaskResponse it found, so the node can see which agent was addressed. It does not change the task's state or progress; it only sends the message.

Should re-announcing be refused for tasks that are already running or finished? I decided not to check. The controller has no view of the state values beyond passing request.state() through to the repository, so any check would have to guess at them. The agent's reaction to a message is to ask for its next queued task. If the announced task is no longer queued, that call simply returns nothing or another queued task, and nothing is corrupted. A redundant announcement costs one message. The javadoc says only that the task is left unchanged.

Here is an example. Today, POST /tasks with a valid body stores the task, sends (agentId, id) to the agent and returns the task. After the change, the same request without a query string does exactly the same, because announce defaults to true. POST /tasks?announce=false stores and returns the task but sends nothing. A later POST /tasks/announce/{thatId} finds it and sends (agentId, id). POST /tasks/announce/unknown-id answers 404 and sends nothing, just as create sends nothing when the repository returns empty.

On edge cases for the parameter: JAX-RS probably converts it with Boolean.valueOf. "false", "FALSE" and also values such as "no" or "0" would all count as false, while only a case-insensitive "true" counts as true. That is a little lenient. It only matters for callers that deliberately pass the parameter, and they can be told to use true or false. An empty announce= would also read as false, which I accept for the same reason.

The header comment of the file currently says the task "is stored and then announced to its agent over the websocket", as if that always happens. I reword it to say the announcement follows storage by default. The node may defer it at creation and send it again later. The comment inside create that describes the empty-result case stays, but it now belongs to a method where the send is conditional, so I adjust it to match.

The method name create, its path and its role stay the same. A JAX-RS resource method gaining a query parameter is compatible for HTTP callers. Any Java code that calls the controller's create(request) directly, which is probably limited to tests if it exists at all, would need the second argument. I keep that in mind, but I do not add an overload, because the injected controller is not meant to be called that way.

Tests should pin down four things. A create without the parameter still sends exactly one websocket message with the stored task's agentId and id. A create with announce=false stores the task and sends nothing. POST /tasks/announce/{id} on an existing task sends one message and returns the task unchanged, while an unknown id gives 404 with no message. The agent role is refused on the new endpoint. A routing test for /tasks/next/announce reaching next with agentId "announce" would also guard the path choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the task lifecycle between the ordering node and agents. The node creates a task, which is
- * stored and then announced to its agent over the websocket. The agent takes its next queued task
+ * stored and then, unless the node defers it, announced to its agent over the websocket; the node
+ * can announce a stored task again at any time. The agent takes its next queued task
  * and reports state and progress, while the node reads tasks, deletes them or checks that all have
  * finished. Roles are checked per endpoint, and state updates accept both.
  */
@@ -18,12 +19,14 @@
 import jakarta.inject.Inject;
 import jakarta.validation.Valid;
 import jakarta.ws.rs.DELETE;
+import jakarta.ws.rs.DefaultValue;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.NotFoundException;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
+import jakarta.ws.rs.QueryParam;
 
 import java.sql.SQLException;
 
@@ -37,12 +40,15 @@
 
     @POST
     @RolesAllowed(Roles.NODE)
-    public TaskResponse create(@Valid CreateTaskRequest request) throws SQLException {
+    public TaskResponse create(@Valid CreateTaskRequest request,
+                               @QueryParam("announce") @DefaultValue("true") boolean announce)
+            throws SQLException {
         // An empty result from create answers 404, and nothing is sent over the websocket.
         TaskResponse task = tasks.create(request).orElseThrow(NotFoundException::new);
-        // Sent only after the task is stored, so the task id in the message already exists when
-        // the agent looks it up.
-        websocket.send(task.agentId(), task.id());
+        // With announce=false the task is only stored; the node announces it later on its own.
+        if (announce) {
+            announceToAgent(task);
+        }
         return task;
     }
 
@@ -52,6 +58,20 @@
     @RolesAllowed(Roles.AGENT)
     public TaskResponse next(@PathParam("agentId") String agentId) throws SQLException {
         return tasks.next(agentId).orElse(null);
+    }
+
+    /**
+     * Announces a stored task to its agent again, for instance after it was created without an
+     * announcement or the agent missed the first message. The task itself is left unchanged;
+     * 404 when it does not exist.
+     */
+    @POST
+    @Path("/announce/{taskId}")
+    @RolesAllowed(Roles.NODE)
+    public TaskResponse announce(@PathParam("taskId") String taskId) throws SQLException {
+        TaskResponse task = tasks.find(taskId).orElseThrow(NotFoundException::new);
+        announceToAgent(task);
+        return task;
     }
 
     @PUT
@@ -117,4 +137,12 @@
             throw new NotFoundException();
         }
     }
+
+    /**
+     * Sends the task id to the task's agent over the websocket. Only called with a task that the
+     * repository has already stored, so the task id in the message exists when the agent looks it up.
+     */
+    private void announceToAgent(TaskResponse task) {
+        websocket.send(task.agentId(), task.id());
+    }
 }
